Tasks.await blocks a worker thread until the task's completion or cancel relay fires, with no way to bound the wait. If a task hangs, or its relays never run, the calling thread stays parked for good. The only way out is to interrupt it.

Callers need a timed form of await. It should return the result or throw exactly as await does today when the task finishes in time. It should give up with a TimeoutException when the wait runs out. The existing untimed await must keep its current behaviour, and neither form may run on the UI thread.

Today await does two things. If the task's successful flag is already set under its lock, it answers at once. Otherwise it builds an AwaitSignal.AwaitLatch, attaches a CompletionRelay and a CancelRelay that both feed it, and calls awaitLatch.latch.await() with no bound. Once the latch opens, it applies one rule. If task.isComplete() is true, a stored exception becomes a RuntimeException and otherwise the result is returned. If it is false, the stored exception is wrapped in an ExecutionException. The only ways out of the blocking path are a relay firing or an interrupt of the waiting thread.

That is the gap. Both relays were given taskExecutor.mainExecutor, so the latch only opens if the main thread gets round to running them and the task really ends. A callable that never returns leaves a pool thread busy forever. With an unbounded await on top, a second thread is stuck too. A caller that can tolerate a missing answer but not a frozen thread has no tool for that today.

The obvious shape is a second public overload named await that takes a long timeout and a TimeUnit and declares TimeoutException as well as the two checked exceptions the untimed form already throws. The latch field is probably a CountDownLatch, given the interruptible await() call. If so, await(long, TimeUnit) on it returns false when the time runs out before the count reaches zero. Turning that false into new TimeoutException("Timed out waiting for Task") is the whole new behaviour. Everything else should match the untimed method, including the refusal on the main looper thread with the same IllegalStateException text and the same fast path for a task that is already done.

I considered adding the timed wait as a parameter on the existing method, with a sentinel meaning "forever". That would change a public signature that other code may call, or force a magic value into the API. A separate overload keeps await(Task) source- and behaviour-compatible. It also mirrors how the standard concurrency types pair get() with get(long, TimeUnit).

The result rule appears twice in the current method. It sits once in the isDone branch with 12-space indentation and again after the latch with 8-space indentation, and apart from the explanatory comment over the first copy the text is identical. A third method would make three copies. So I pull that rule into a private static helper, getResult(task, taskImpl). It keeps the exact order of checks: isComplete first, the RuntimeException wrapping for a complete task with an exception, the unchecked cast of taskImpl.result, and the ExecutionException fallback. Both await forms then end with return getResult(task, taskImpl). The comment that explains the isComplete rule moves onto the helper so it stays next to the code it describes. The Chinese marker comments stay where the branches now live.

The fast path and the relay setup repeat between the two await overloads: the main-thread check, the lock-guarded read of successful, and the two addListener calls. I leave that prelude duplicated rather than folding the untimed await into the timed one with Long.MAX_VALUE. The untimed path should keep calling the plain latch.await(). That way its behaviour, including how it reacts to interrupts, stays exactly as it is now and its risk stays low.

Some edge cases need thought. A zero or negative timeout on an unfinished task should, if the latch is a CountDownLatch as I expect, return false immediately and so throw TimeoutException at once. That is a sensible "poll" meaning. An already-done task never reaches the latch, so even a zero timeout returns its result. An interrupt during the timed wait still surfaces as InterruptedException. After a timeout, the two relays remain attached to the task. When the task later finishes, they count down a latch nobody waits on, which is harmless. No relay removal is needed, and the task itself is not cancelled. A timed-out caller only stops waiting; the work carries on in the pool.

Take a task that completes normally with result "x", so that successful is set and isComplete() returns true. Today await returns "x". Under the new lines, await(task) still returns "x" through getResult, and await(task, 1, TimeUnit.SECONDS) returns "x" too, whether it was already done or finished during the wait.

Now take a task whose callable never returns. Today await(task) never comes back unless the thread is interrupted. With the new lines await(task) is unchanged. await(task, 500, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Timed out waiting for Task" once roughly half a second has passed.

The other edits are supporting ones. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The class comment at the top gets one sentence saying that a timed await follows the same rules but gives up with TimeoutException. The comment over the latch wait in the untimed method stays true as written. upload is untouched, and no caller of await(Task) sees any change.

A test should pin down four things. The timed await returns the value of a task that finishes before the deadline. It throws TimeoutException for a task held open past the deadline and leaves the task itself still running. It throws the same RuntimeException and ExecutionException wrappings as the untimed form for failed tasks. It rejects the main looper thread with IllegalStateException. A regression check on await(Task) for an already-finished task guards the helper extraction.

@@ -3,7 +3,8 @@
  * callable in a TaskRunnable that completes a fresh TaskCompletionSource, and returns its TaskImpl
  * at once. await reads the task's done flag under its lock and answers a finished task straight
  * away. Otherwise it adds a CompletionRelay and a CancelRelay feeding one AwaitLatch, then blocks
- * on that latch. Both paths return the result or throw by the same rule.
+ * on that latch. Both paths return the result or throw by the same rule. A timed await does the
+ * same, but gives up with TimeoutException once its wait runs out.
  */
 package app.tasks;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
@@ -39,24 +42,7 @@
             isDone = taskImpl.successful;
         }
         if (isDone) {
-            // When isComplete is true, a stored exception is thrown wrapped in RuntimeException;
-            // otherwise the result is returned. When it is false, the stored exception is thrown
-            // wrapped in ExecutionException.
-            if (task.isComplete()) {
-                //当前任务成功完成
-                synchronized (taskImpl.lock) {
-                    if (taskImpl.exception != null) {
-                        throw new RuntimeException(taskImpl.exception);
-                    }
-                    return (TResult) taskImpl.result;
-                }
-            }
-            //当前任务完成并抛出异常
-            Exception exception;
-            synchronized (taskImpl.lock) {
-                exception = taskImpl.exception;
-            }
-            throw new ExecutionException(exception);
+            return getResult(task, taskImpl);
         }
         AwaitSignal.AwaitLatch awaitLatch = new AwaitSignal.AwaitLatch<>();
         TaskExecutor taskExecutor = TaskExecutor.instance;
@@ -67,6 +53,46 @@
         // Blocks, interruptibly, until one of the relays releases the latch; both relays were
         // given the main-thread executor.
         awaitLatch.latch.await();
+        return getResult(task, taskImpl);
+    }
+
+    /**
+     * Like await(Task), but gives up once the timeout elapses and throws TimeoutException instead
+     * of blocking the worker thread indefinitely. The task itself keeps running.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Blocking the main looper thread would freeze the UI, so await refuses to run there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+        TaskImpl taskImpl = (TaskImpl) task;
+        //当前任务是否已完成
+        boolean isDone;
+        synchronized (taskImpl.lock) {
+            isDone = taskImpl.successful;
+        }
+        if (isDone) {
+            return getResult(task, taskImpl);
+        }
+        AwaitSignal.AwaitLatch awaitLatch = new AwaitSignal.AwaitLatch<>();
+        TaskExecutor taskExecutor = TaskExecutor.instance;
+        taskImpl.addListener(new CompletionRelay<>(taskExecutor.mainExecutor, awaitLatch));
+        taskImpl.addListener(new CancelRelay<>(taskExecutor.mainExecutor, awaitLatch));
+        // Blocks, interruptibly, until a relay releases the latch or the timeout elapses.
+        if (!awaitLatch.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult(task, taskImpl);
+    }
+
+    /**
+     * Turns a finished task into what await hands back. When isComplete is true, a stored
+     * exception is thrown wrapped in RuntimeException; otherwise the result is returned. When it
+     * is false, the stored exception is thrown wrapped in ExecutionException.
+     */
+    private static <TResult> TResult getResult(Task<TResult> task, TaskImpl taskImpl)
+            throws ExecutionException {
         if (task.isComplete()) {
             //当前任务成功完成
             synchronized (taskImpl.lock) {
